The start-up test proves that the stored mark lands on a box matching the one entry in the marks file, but nothing shows that the match is strict. A restore pass that keys only on the box id, or ignores the item or count in the contents, would mark the wrong boxes and still pass. Nothing checks either that the mark survives later ticks once applied. Cover red boxes with the wrong count or item and a box of another colour, which must stay unmarked, and confirm that the matching box keeps its icon and label afterwards.

The test starts the client with a single marks entry keyed "minecraft:red_shulker_box|minecraft:diamond*5", holding icon 25 and label gems. It joins a world with a red box of five diamonds and ticks nineteen times to show the box is still unmarked. One more tick and it asserts the icon and label. That pins down when the restore pass first runs and proves a matching box is found. It proves nothing about the boxes that should be left alone.

The key has three parts: the box id, the content item and the count. A restore pass that compared only the box id, or matched the item but not the count, or matched contents while ignoring colour, would behave exactly the same for the single box used here. The one assertion that could catch such a bug is never made. The test also stops the moment the mark appears. A pass that cleared marks on a later cycle, or toggled them, would go unnoticed.

I want three non-matching cases, each differing from the key in exactly one part. One is a blue shulker box with five diamonds, one is a red box with four diamonds, and one is a red box with five emeralds. Each should have no mark after twenty ticks. The existing test shows that the twentieth tick is when a matching box does get marked, so checking there is the meaningful moment rather than an arbitrary count. Under correct behaviour hasMark is false for all three. Under a pass that keyed only on the box id, the four-diamond and emerald boxes would come back with icon 25, and those two tests would fail.

I keep these as separate test methods rather than stuffing more boxes into the existing world. The only join I know works is joinWorld with a single stack. A failure also then names the part of the key that is being ignored. Each needs the same setup of start, build a box, join and tick twenty times. I pull that into a small static helper that takes the box item and its contents and returns the box after the ticks. The helper needs the Item type for its first parameter, since Items.RED_SHULKER_BOX is passed to Host.box as an Item. That means one new import from the Minecraft item package the file already uses. The helper calls Host.start, Host.box, joinWorld and tick exactly as the existing test does.

Host.start probably hands back a fresh client each time, with its own key mappings and marks. The key-mapping assertion in the first test expects exactly four entries, so if Host kept state across starts, the order JUnit picks for the methods would matter. That still has to be checked against Host. I am not changing the existing assertions to work around it.

For persistence, I extend the existing test. After the mark has appeared on the twentieth tick, it runs twenty more ticks and asserts the icon is still 25 and the label still gems. With the present lines nothing is checked after tick twenty. With the new lines a pass that reset or cleared marks on its next cycle would fail the later pair of assertions. Those assertions repeat the existing calls to getMarkIndex and getLabel. I add a short comment so the reason for the extra ticks is stated.

The class comment at the top describes what the file checks, and it currently stops at the twentieth-tick claim. I extend it to say that the mark stays afterwards and that boxes differing in colour, item or count get none, so it stays true.

Nothing existing is loosened. The nineteen-tick assertFalse, the tick-twenty assertEquals pair, the log-line check, the mapping list and the handler checks all stay as they are. The MARKS constant is untouched, so every new case is measured against the same single entry. The new cases assert only through hasMark, which the file already uses for the unmarked check.

@@ -2,7 +2,9 @@
  * Starts the client with a one-entry marks file while standard error is captured, then checks what
  * loading the mod sets up. It checks the start-up log line, the four key mappings in order and the
  * portable-open and sort handlers. It also checks that container screens carry the accessor, and
- * that the stored mark reaches a matching box on the twentieth tick after joining and not before.
+ * that the stored mark reaches a matching box on the twentieth tick after joining and not before,
+ * and stays there on later ticks. Boxes that differ from the entry in colour, content item or
+ * count must get no mark at all.
  */
 package com.velbebex;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,6 +37,18 @@
      * gems.
      */
     static final String MARKS = "{\"minecraft:red_shulker_box|minecraft:diamond*5\": {\"icon\": 25, \"label\": \"gems\"}}";
+
+    /**
+     * Starts the client with the one-entry marks file, joins a world holding a box of the given
+     * kind and contents, and runs twenty ticks, which is when a matching box gets its mark.
+     */
+    static ItemStack boxAfterRestore(Item kind, ItemStack contents) {
+        Minecraft mc = Host.start(MARKS);
+        ItemStack box = Host.box(kind, contents);
+        mc.joinWorld(false, box);
+        for (int i = 0; i < 20; i++) mc.tick();
+        return box;
+    }
 
     @Test
     void loaderAppliesMixinsAndCallsTheEntrypoint() {
@@ -65,5 +80,27 @@
         mc.tick();
         assertEquals(25, ShulkerMarkUtil.getMarkIndex(box));
         assertEquals("gems", ShulkerMarkUtil.getLabel(box));
+        // Later ticks leave the restored mark in place rather than clearing or replacing it.
+        for (int i = 0; i < 20; i++) mc.tick();
+        assertEquals(25, ShulkerMarkUtil.getMarkIndex(box));
+        assertEquals("gems", ShulkerMarkUtil.getLabel(box));
+    }
+
+    @Test
+    void boxOfAnotherColourStaysUnmarked() {
+        ItemStack box = boxAfterRestore(Items.BLUE_SHULKER_BOX, new ItemStack(Items.DIAMOND, 5));
+        assertFalse(ShulkerMarkUtil.hasMark(box));
+    }
+
+    @Test
+    void boxWithAnotherCountStaysUnmarked() {
+        ItemStack box = boxAfterRestore(Items.RED_SHULKER_BOX, new ItemStack(Items.DIAMOND, 4));
+        assertFalse(ShulkerMarkUtil.hasMark(box));
+    }
+
+    @Test
+    void boxWithAnotherItemStaysUnmarked() {
+        ItemStack box = boxAfterRestore(Items.RED_SHULKER_BOX, new ItemStack(Items.EMERALD, 5));
+        assertFalse(ShulkerMarkUtil.hasMark(box));
     }
 }
